The form table row always lays out five result boxes, which is too wide for compact screens. Let whoever sets up the delegate choose to show fewer recent results, with the unused boxes taking no space. Existing setups must keep showing five.

Today FormTablesDelegate takes only a listener, so nothing at construction can influence how much of the serie a row draws. The drawing loop walks every character and fills the box at its index, and the holder's init only attaches the click listener, so all the boxes stay in the layout. A narrower table therefore has no way to ask for a shorter form. The same loop has no upper limit either: a sixth character gets index 5, for which there is no box, and that probably ends in an index exception.

I want the count to be a constructor parameter, shownResults, defaulting to 5. CompetitionFormTablesAdapter builds the delegate with just the listener, and that call keeps compiling and keeps its five boxes. Since the count is fixed for the delegate's lifetime, every holder it creates can hide its surplus boxes once, in init, rather than on each bind. I use GONE rather than INVISIBLE because the point is to give the space back. Taking a shorter serie from the data side would leave blank boxes in place, so it does not solve the width.

The loop then reads serie.take(shownResults). Index 0 is the last result, so taking from the front keeps the most recent ones. With "WDLWW" and a count of 3, the present loop visits all five characters; the new one visits W, D and L, and boxes 3 and 4 are gone. With the default, "WDL" still visits three characters and leaves two blank boxes. A six-character serie such as "WDLWWD" now draws its first five and ignores the last, which is a visible difference even for the existing caller.

A count outside 1 to 5 is a programming mistake, so the constructor rejects it with require instead of quietly clamping it. Tests should pin the default, a count of 3 with a full serie, a serie longer than five, and rejection of 0 and 6. Any column heading above the boxes probably lives elsewhere, and its alignment has to be checked when a screen first picks a smaller count.

@@ -21,8 +21,16 @@
 /**
  * Every holder this delegate creates uses this one listener, because the holder is an inner class
  * that reads it directly.
+ *
+ * shownResults is how many of the row's five result boxes are used, counted from the last result
+ * backwards. The remaining boxes are removed from the row's layout.
  */
-class FormTablesDelegate constructor(val listener: CompetitionTablesListener) : AdapterDelegate<List<DisplayableItem>>() {
+class FormTablesDelegate constructor(val listener: CompetitionTablesListener,
+                                     private val shownResults: Int = 5) : AdapterDelegate<List<DisplayableItem>>() {
+
+    init {
+        require(shownResults in 1..5) { "shownResults must be between 1 and 5, was $shownResults" }
+    }
 
     override fun isForViewType(items: List<out DisplayableItem>, position: Int): Boolean {
         return items[position] is FormTablesRow
@@ -69,6 +77,11 @@
 
         init {
             itemView.setOnClickListener(this)
+            // The count never changes for a delegate, so hiding the surplus boxes once per holder
+            // is enough; bind does not touch their visibility.
+            for (box in formTextView.drop(shownResults)) {
+                box.visibility = View.GONE
+            }
         }
 
         override fun bind(row: FormTablesRow) {
@@ -98,7 +111,8 @@
             var i = 0
             // Each character fills the box at its index: for "WDL", box 0 is green with the win
             // text, box 1 grey, box 2 red, and boxes 3 and 4 keep the blank white set in bind.
-            for (c: Char in serie) {
+            // Characters beyond shownResults are older results and are left out.
+            for (c: Char in serie.take(shownResults)) {
                 when (c) {
                     'W' -> {
                         color = ContextCompat.getColor(context, R.color.DesignColorGoalGreen)
